The example always opens the same built-in six-node graph, and its attribute setup counts exactly six nodes named A to F. Anyone who wants to see the bundles' views on another small graph has to edit the source. The example should accept a graph given as edges, on the command line or through the constructor. Without edges it should behave exactly as now.

Today the constructor calls fill with only the Sparksee graph, and fill reads the static EDGES table. That table decides the graph. The start-time loop in fill then assumes what that table holds. It walks i from 0 to 5 and looks each node up as the letter 'A' + i. Any other edge list would break this. A node named "X" would get no Start or Duration, and for a missing "F" findObject would return an invalid oid that then goes to setAttribute. So opening a different graph means editing the table and that loop together. The weakness is that the node attributes are tied to letter names, not to the edges actually given.

I want fill to take the edges as a parameter and give each node its attributes when it first appears. A map from name to oid records the nodes created so far. When a name is not in the map yet, the node is found or created and gets Start 20 times the number of nodes seen before it, plus Duration 15. Because this happens in edge order, the map's own iteration order never matters. For the built-in EDGES, the first appearances are A, B, C, D, E, F, so the starts stay 0, 20, … 100. The nodes are created in the same order as now, and the weights 1 to 7 are unchanged. The graph index and the circle layout therefore see the same graph. I considered keeping a separate loop that selects all nodes afterwards. That would need Sparksee calls the file does not use, and it would still need an order for the start times.

The no-argument constructor stays and delegates with EDGES. Existing callers that construct the example with no arguments get the identical graph. A new public constructor takes the edges as pairs of node names. The javadoc of fill describes A to F and 1 to 7, so it has to be rewritten in general terms. It can still mention the values for the default table.

In main, each argument is an edge written "A-B". With no arguments the default table is used. Each argument is split on "-" with a limit of -1, so empty parts stay visible. Anything that does not give exactly two non-empty names is rejected with an IllegalArgumentException that names the argument. This happens before any database or framework is started. Node names containing a hyphen cannot be given this way, which is acceptable for an example. A self-loop such as "A-A" works, because the second lookup finds the oid already in the map. layOutOnCircle counts the nodes in the graph index, so it spreads any number of nodes evenly.

For example, arguments "X-Y Y-Z" give X, Y and Z starting at 0, 20 and 40, and edge weights 1 and 2. With the present lines, the same graph would leave them without Start or Duration. No arguments gives A to F at 0 to 100 with weights 1 to 7, as today. A test should pin down that construction with a custom edge list yields one node per distinct name, with the start values in first-appearance order. It should also check that an argument like "A" or "A-" is rejected.

@@ -72,13 +72,18 @@
 	final WorkspaceGraph graph;
 
 	public BundlesExample() throws Exception {
+		this(EDGES);
+	}
+
+	/** Opens the example on the graph with the given edges, each a pair of node names. */
+	public BundlesExample(String[][] edges) throws Exception {
 		directory = Files.createTempDirectory("bundles-example").toFile();
 		SparkseeConfig config = new SparkseeConfig();
 		config.setLogFile(new File(directory, "sparksee.log").getPath());
 		sparksee = new Sparksee(config);
 		database = sparksee.create(new File(directory, "graph.gdb").getPath(), "example");
 		session = database.newSession();
-		fill(session.getGraph());
+		fill(session.getGraph(), edges);
 
 		Map<String, Object> properties = new HashMap<String, Object>();
 		properties.put(Constants.FRAMEWORK_STORAGE, new File(directory, "felix").getPath());
@@ -111,24 +116,32 @@
 	}
 
 	/**
-	 * Node A to F start at 0, 20, ... 100 and last 15 ("Start", "Duration"); the edges weigh 1 to 7
-	 * in order ("Weight"), so the filters have numbers to show.
+	 * Each node starts 20 after the node first named before it in the edges, beginning at 0, and
+	 * lasts 15 ("Start", "Duration"); the edges weigh 1, 2, ... in order ("Weight"), so the filters
+	 * have numbers to show. With {@link #EDGES}, nodes A to F start at 0, 20, ... 100 and the edges
+	 * weigh 1 to 7.
 	 */
-	private static void fill(Graph graph) {
+	private static void fill(Graph graph, String[][] edges) {
 		int node = graph.newNodeType("Protein");
 		int name = graph.newAttribute(node, "Name", DataType.String, AttributeKind.Unique);
 		int start = graph.newAttribute(node, "Start", DataType.Integer, AttributeKind.Basic);
 		int duration = graph.newAttribute(node, "Duration", DataType.Integer, AttributeKind.Basic);
 		int edge = graph.newEdgeType("Interaction", false, false);
 		int weight = graph.newAttribute(edge, "Weight", DataType.Double, AttributeKind.Basic);
-		for (int i = 0; i < EDGES.length; i++) {
-			graph.setAttribute(graph.newEdge(edge, graph.findOrCreateObject(name, new Value().setString(EDGES[i][0])),
-					graph.findOrCreateObject(name, new Value().setString(EDGES[i][1]))), weight, new Value().setDouble(i + 1));
-		}
-		for (int i = 0; i < 6; i++) {
-			long oid = graph.findObject(name, new Value().setString(String.valueOf((char) ('A' + i))));
-			graph.setAttribute(oid, start, new Value().setInteger(20 * i));
-			graph.setAttribute(oid, duration, new Value().setInteger(15));
+		Map<String, Long> oids = new HashMap<String, Long>();
+		for (int i = 0; i < edges.length; i++) {
+			long[] ends = new long[2];
+			for (int j = 0; j < 2; j++) {
+				Long oid = oids.get(edges[i][j]);
+				if (oid == null) {
+					oid = graph.findOrCreateObject(name, new Value().setString(edges[i][j]));
+					graph.setAttribute(oid, start, new Value().setInteger(20 * oids.size()));
+					graph.setAttribute(oid, duration, new Value().setInteger(15));
+					oids.put(edges[i][j], oid);
+				}
+				ends[j] = oid;
+			}
+			graph.setAttribute(graph.newEdge(edge, ends[0], ends[1]), weight, new Value().setDouble(i + 1));
 		}
 	}
 
@@ -203,8 +216,18 @@
 		file.delete();
 	}
 
+	/** Opens the example on the edges given as arguments, each as "A-B", or on {@link #EDGES} without. */
 	public static void main(String[] args) throws Exception {
-		final BundlesExample example = new BundlesExample();
+		String[][] edges = EDGES;
+		if (args.length > 0) {
+			edges = new String[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				edges[i] = args[i].split("-", -1);
+				if (edges[i].length != 2 || edges[i][0].isEmpty() || edges[i][1].isEmpty())
+					throw new IllegalArgumentException("Edge not of the form A-B: " + args[i]);
+			}
+		}
+		final BundlesExample example = new BundlesExample(edges);
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				try {
